The cellular add screen gives up on CONNECT_DEVICE_2 once the reported timeout reaches 36 seconds, and a launching screen cannot change that. A device on a weak signal may need longer. Let the caller pass an optional long extra, INTENT_CONNECT_TIMEOUT, in milliseconds, to extend the wait up to two minutes. Without it, or with a smaller value, the limit stays at 36 seconds.

The limit for the connect step is a literal inside onTaskTimeout: when CONNECT_DEVICE_2 reports a timeout of 36000 or more, the failed page opens with the intent built for error -32. Below that, as the comment there says, the method returns false and does not navigate. Nothing the launching screen passes in takes part in that comparison, so a screen that knows the device is likely to be slow gets the same cut-off as every other one. onCreate only calls through to the base, so no launch option is read there either.

The screens that open this activity, the power-on page and the scan confirmation page, do it with a plain Intent, so an optional extra is the natural channel. They need no change, because a missing extra yields the present limit. A protected method to override would also work, but it would demand a subclass for every different wait, and the choice belongs to the launch, not to the type. Simply raising the literal would make everyone wait longer for a device that is really offline.

I read the extra before super.onCreate. The base probably starts the setup tasks from there, and the limit should be settled before any timeout can be reported. The value only ever extends the wait: anything under 36000, including zero and negative numbers, falls back to 36000, so a careless caller cannot make the step fail earlier than it does today. At the other end I cap it at 120000, so that a huge number cannot in effect switch the limit off. The extra has to be stored as a long. getLongExtra returns the default for an int, and the comment on the constant should say so, because that mistake is silent.

Take a reported timeout of 40000. Under the present lines it is over 36000, so the failed page opens. If the caller passes 60000L, the comparison becomes 40000 against 60000, the failed page stays closed, and a later report of 60000 opens it with the same -32 intent. With no extra, 40000 still opens the failed page and 30000 still does not. If the caller passes 500000L, the limit in force is 120000.

The comment beside the comparison quotes 36000 as fixed, so it has to describe the configurable limit instead. A test should pin down the default without the extra, the boundary where the report equals the limit, a value below the default, and one above the cap. One thing still has to be checked in the base class: that it keeps reporting timeouts for this step after a false return beyond 36 seconds. The extension relies on a later report arriving to end the wait.

@@ -28,9 +28,28 @@
 
     private static final String TAG = "X35Connect4GDevice";
 
+    /**
+     * Optional extra that extends the wait for CONNECT_DEVICE_2, in milliseconds. It must be put
+     * as a long; an int is ignored. Values below the default are raised to it, and values above
+     * the maximum are lowered to it.
+     */
+    public static final String INTENT_CONNECT_TIMEOUT = "INTENT_CONNECT_TIMEOUT";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT = 36000L;
+    private static final long MAX_CONNECT_TIMEOUT = 120000L;
+
+    private long mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the limit is settled before the base class can start any task.
+        mConnectTimeout = readConnectTimeout();
         super.onCreate(savedInstanceState);
+    }
+
+    private long readConnectTimeout() {
+        long timeout = getIntent().getLongExtra(INTENT_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+        return Math.min(Math.max(timeout, DEFAULT_CONNECT_TIMEOUT), MAX_CONNECT_TIMEOUT);
     }
 
     @Override
@@ -59,10 +78,10 @@
                 goToFailedPage(tag, false);
                 return true;
             case CONNECT_DEVICE_2:
-                // Example: a timeout of 30000 returns false with no navigation and no base call,
-                // while 36000 or more opens the failed page built for error -32, which carries the
-                // timeout extra.
-                if (timeout >= 36000L) {
+                // Below mConnectTimeout this returns false with no navigation and no base call.
+                // From that limit on (36000 unless the launching intent extends it) it opens the
+                // failed page built for error -32, which carries the timeout extra.
+                if (timeout >= mConnectTimeout) {
                     goToFailedPageWithIntent(tag, true, buildIntentByError(-32));
                     return true;
                 }
